The add-slave sheet takes its choices only once, when its views are set up. If the available entries change while the sheet is open, or only become known afterwards, it keeps showing the old rows and the caller has to close it and build another. Let callers replace the choices of a sheet that is already set up, with rows, corners and taps following the new list. Existing callers should notice nothing.

Today initViews builds a SlaveAdapter from whatever slaves holds at that moment, hooks up the click listener and gives the adapter to recyclerView. Nothing afterwards connects the dialog's slaves field to what is on screen. The header comment admits this by requiring slaves to be assigned before initViews. A caller that later assigns a different list changes the field only, so the adapter goes on reading the first one. That is worse than stale rows: the click handler probably looks positions up in the dialog's field, so a tap could then hand over an entry other than the one displayed.

I want one public method, updateSlaves, that stores the new list and brings the view in line with it. The three statements that create, wire and attach the adapter move into a private showSlaves, which both initViews and updateSlaves call, so first display and replacement cannot drift apart. Suppose a sheet is set up with entries A and B, and the caller then has A, B and C. Assigning the field under the present lines leaves two rows, A and B. With updateSlaves the adapter is rebuilt over the three-entry list and C appears as the last row. Going the other way, from three entries to only C, gives a single row, and position 0 means C both on screen and in the field.

The obvious alternative is to keep the adapter, swap its list and call notifyDataSetChanged. I prefer a fresh adapter for two reasons. The old rows stay attached until the next layout pass after a notify, so a tap in that gap could carry a position from the old list; setAdapter takes the old rows out straight away. The header also says row backgrounds depend on position, so a changed count can alter the corners of rows whose entry has not changed, and every row has to be bound again anyway. The price is that the scroll position returns to the top, which is reasonable for a new set of choices.

Calling updateSlaves before initViews must be harmless. recyclerView is still null then, so the method only stores the list and initViews shows it later. A null list goes to the SlaveAdapter constructor exactly as it does now; I expect that to mean zero rows, but it should be checked. Passing the same list object again after changing its contents also works, since all rows are rebuilt. The adapter field points to a new object after each update, so nobody should hold on to the earlier one.

Callers such as InfoListFragment set slaves and listener and then call initViews, and that order keeps working with the same steps run in the same sequence. The header comment needs to describe the new option. A test should set up a sheet with two entries, replace them with three and then with one, and check the adapter's item count and the entry the listener receives. Another should call updateSlaves before initViews.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists choices for adding a slave entry, each shown by name. Tapping one closes
  * the sheet and passes that entry to the listener. Rows get rounded backgrounds by position so the
- * list reads as one grouped card, and a divider decoration separates the rows. slaves must be
- * assigned before initViews, because the adapter keeps that list reference.
+ * list reads as one grouped card, and a divider decoration separates the rows. Assign slaves
+ * before initViews, because the adapter keeps that list reference; once the views exist, use
+ * updateSlaves to replace the choices.
  */
 package com.altano.coreflow.view;
 
@@ -137,13 +138,30 @@
         Drawable divider = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.divider, null);
         itemDecoration.setDivider(divider);
         recyclerView.addItemDecoration(itemDecoration);
-        // Receives the slaves list as it is at this moment, so assign the list before this call.
+        showSlaves();
+
+        closeButton.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Replaces the choices, also while the sheet is open. The list starts again from the top.
+     */
+    public void updateSlaves(List<SlaveAddModel> slaves) {
+        this.slaves = slaves;
+        // Before initViews there is no list view yet, and initViews will show the new list itself.
+        if (recyclerView != null) {
+            showSlaves();
+        }
+    }
+
+    private void showSlaves() {
+        // The adapter receives the slaves list as it is at this moment. A new adapter takes the old
+        // rows out at once, so no tap can arrive with a position from the previous list, and every
+        // row gets the background that fits the new row count.
         this.adapter = new SlaveAdapter(getContext(), slaves);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-
-        closeButton.setOnClickListener(this);
-        return this;
     }
 
     @Override
